When the system toast fails, the in-activity fallback shows nothing if the toast was given a context that merely wraps the activity, such as a themed one. The message should still appear on that activity. An activity whose layout has no toast container should show nothing rather than crash.

attachToActivity is the last chance to show the message once the system toast has failed, but it only accepts a context that is itself a FragmentActivity. A ContextThemeWrapper around such an activity, which is what a view with its own theme returns as its context, fails the `c is FragmentActivity` test. The method then ends without showing or reporting anything, even though the activity is reachable through baseContext.

I want to follow the base contexts until I reach a FragmentActivity or a context that is not a ContextWrapper. Asking callers to unwrap the context themselves would spread this knowledge across every place that shows a toast, while only the fallback needs the activity. The walk therefore belongs next to attachToActivity, and the stored context stays as it was passed. The checks for non-empty text, isFinishing and a FrameLayout content view still apply to the activity that is found.

Take a ContextThemeWrapper whose base is a running FragmentActivity, with the text "Saved". Today the type test is false and nothing is drawn. With the walk, the first step reaches the activity, and "Saved" goes to its container. A FragmentActivity passed directly stops the walk at once, so it is found just as before. Several callers pass the application context. It is also a ContextWrapper, but its base chain normally holds no activity, so the result is null and the fallback still does nothing.

Reaching more activities also makes the cast in addToContainer matter more. findViewById returns null when the layout has no toast_container, and `c as ToastContainer` then throws on the main thread, which probably takes the app down. A safe cast turns that case into no message, which is the right outcome for a best-effort fallback. Tests should cover a direct activity, an activity under two nested wrappers, an application context, a finishing activity behind a wrapper, and a layout without the container.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -29,13 +30,22 @@
 ) {
     private var text: String? = text
 
+    // Follows the base contexts of a wrapper, such as a themed view context, to its activity
+    private fun findActivity(): FragmentActivity? {
+        var c = context
+        while (c is ContextWrapper && c !is FragmentActivity) {
+            c = c.baseContext
+        }
+        return c as? FragmentActivity
+    }
+
     // Fallback when the system toast fails: show the text in the activity's own toast container
     private fun attachToActivity() {
-        // The fallback runs only for a FragmentActivity that is not finishing, has non-empty text
-        // and whose content view is a FrameLayout. runOnUiThread keeps the view work on the main
-        // thread.
-        val c = context
-        if (c is FragmentActivity && !TextUtils.isEmpty(text)) {
+        // The fallback runs only if the context is or wraps a FragmentActivity that is not
+        // finishing and whose content view is a FrameLayout, and if the text is non-empty.
+        // runOnUiThread keeps the view work on the main thread.
+        val c = findActivity()
+        if (c != null && !TextUtils.isEmpty(text)) {
             if (!c.isFinishing) {
                 val contentView = c.window.decorView.findViewById<View>(android.R.id.content)
                 if (contentView is FrameLayout) {
@@ -50,7 +60,8 @@
         // This local c shadows the activity parameter. It is the container found by id inside the
         // content view, and it receives the same text and duration.
         val c = parent.findViewById<View>(R.id.toast_container)
-        (c as ToastContainer).show(text, duration)
+        // A layout without the container shows nothing.
+        (c as? ToastContainer)?.show(text, duration)
     }
 
     companion object ToastFactory {
